The confirmation dialog only reports responses to a listener passed in by hand, and that reference lives in a plain field. When the activity or fragment is recreated, for example on rotation, the restored dialog has no listener. A tap on either button then just closes it and the user's choice is silently lost unless every caller remembers to find the dialog and attach the listener again. The class comment already suggests that the host activity implementing the interface should be enough, but it isn't. The dialog should find a suitable host by itself and still honour an explicitly set listener first.

Today every response path reads the field mListener. The positive button calls mListener.onDialogPositiveButtonClicked when it is non-null and otherwise calls dismiss(). The negative button does the same with onDialogCanceled. onCancel reports onDialogCanceled only when mListener is non-null. The field is only ever assigned through setDialogListener. It is not part of the arguments bundle, and it could not be, because a listener is not parcelable. So it exists only on the fragment instance that the caller built.

That is the cause of the gap. After a configuration change the framework restores the dialog from its arguments: onCreate copies title, message and button labels back through getArgs, and onCreateDialog rebuilds the AlertDialog. mListener on the new instance is null. Both buttons then fall into the dismiss() branch and a back press reports nothing. The settings account screen works around this by looking the dialog up through getFragmentManager and calling setDialogListener on it again. Every future caller would have to repeat that, and the usage note says "In the activity that sets the listener must implements ConfirmDialogFragmentListener", which promises more than the code delivers.

Take one concrete case. An activity implements the listener, calls newInstance("dummy title", "message", "Yes", "No") and shows the dialog without calling setDialogListener. Under the present lines, tapping "Yes" runs dismiss() and the activity hears nothing. Under the new lines, the lookup finds the activity, so activity.onDialogPositiveButtonClicked(dialogFragment) is called, and the AlertDialog closes as it always does after a button press. Now take a fragment that calls setTargetFragment(this, 0) before show, then the device rotates. Today the recreated dialog has no listener and "No" only dismisses. With the change, the restored target fragment is found and receives onDialogCanceled.

I resolve the listener at the moment of each response, not once in onAttach, and I don't store what I find. A field filled in onAttach would need clearing in onDetach to avoid holding a dead activity. It would also depend on the target fragment already being restored when onAttach runs, which I would rather not rely on. A lookup inside the click lambdas and onCancel sidesteps both concerns. At those points the dialog is showing, so the fragment is attached, and getTargetFragment, getParentFragment and getActivity all reflect the current host. The lambdas already read mListener at click time rather than capturing it when the builder runs, so asking a private helper at click time keeps the same shape.

The order of the lookup matters. An explicitly set listener wins, so the existing caller that passes itself to setDialogListener gets exactly what it gets now. Next comes the target fragment, because setTargetFragment is the framework's own way of naming who should hear back. Then the parent fragment, which covers dialogs shown through getChildFragmentManager. Last is the activity. Each candidate is used only if it implements ConfirmDialogFragmentListener. A target fragment that doesn't implement the interface is skipped, not cast, so no ClassCastException can appear. If nothing matches, the helper returns null and the buttons fall back to dismiss(), as before.

Another option is a newInstance overload that takes a target fragment and calls setTargetFragment itself. That would add a second public entry point, and callers can already call setTargetFragment directly. Documenting the three ways a host is found is enough, and it leaves newInstance and its argument keys alone, so the saved bundle format is unchanged.

The edge cases are mostly null handling that instanceof already covers. getTargetFragment and getParentFragment return null when unset, getActivity returns null after detach, and null instanceof anything is false. An activity that implements the interface while the dialog sits inside a fragment that also implements it goes to the fragment, which is the narrower and more specific host. If both a target and a parent exist, the target wins, matching the intent of an explicit setTargetFragment call.

There is one behaviour change a caller could notice. A host that implements the interface but never called setDialogListener used to get no callbacks and now gets them. That is the point of the task, and the usage note already asks such hosts to implement the interface. The settings account fragment keeps its explicit setDialogListener calls. Those still take priority, so its re-attach code keeps working and simply becomes redundant rather than wrong.

Besides the helper and the three call sites, several comments must change. The header comment says responses go to a listener set with setDialogListener, which is no longer the whole story. The usage javadoc should explain how a host is found and that only the found host survives recreation. setDialogListener deserves a short javadoc saying it takes priority and does not survive recreation. The "Without a listener" comment in onCreateDialog stays true and gains a sentence on why the lookup happens per click. The onCancel comment about cancel and the negative button sharing a callback stays accurate and is left alone.

The only new import is the support Fragment type, used to hold getTargetFragment and getParentFragment results in locals. It comes from the same support library package as the DialogFragment already imported. getActivity() can be tested with instanceof directly, so its FragmentActivity type needs no import.

A test should pin down the resolution order and the recreation case. Show the dialog from an activity that implements the listener and click positive, expecting onDialogPositiveButtonClicked with the dialog. Repeat with a target fragment that also implements it and expect the fragment, not the activity, to be called. Set an explicit listener as well and expect only that one to be called. Recreate the host and click negative, expecting the restored host to receive onDialogCanceled. Cancel with back and expect the same. Finally, with no implementing host and no explicit listener, a click should only dismiss and no callback should fire.

I also want to confirm that onCancel runs while the fragment is still attached, so getActivity is non-null when the back key cancels. DialogFragment forwards the dialog's cancel before dismissing, so that should hold, but it is worth checking in the recreation test.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog whose title, message and button labels travel in the
  * fragment arguments. newInstance stores them, onCreate copies them into fields, and
  * onCreateDialog builds the AlertDialog from those fields, so onCreate must run first. Responses
- * go to a listener set with setDialogListener: the positive button reports
- * onDialogPositiveButtonClicked, while the negative button and any cancel both report
- * onDialogCanceled.
+ * go to a listener set with setDialogListener or, when none is set, to the first of the target
+ * fragment, the parent fragment or the host activity that implements the listener interface; that
+ * host is looked up at the moment of the response, so it is still reached after recreation. The
+ * positive button reports onDialogPositiveButtonClicked, while the negative button and any cancel
+ * both report onDialogCanceled.
  */
 package com.valrinex.android.library.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -21,7 +24,11 @@
  * ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("dummy title", "message", "Yes", "No");
  * dialogFragment.show(fm, "dialog");
  *
- * In the activity that sets the listener must implements ConfirmDialogFragmentListener and to handle the responses.
+ * Responses are delivered to a ConfirmDialogFragmentListener. Either pass one to setDialogListener, or let the
+ * dialog find one: from a fragment, call dialogFragment.setTargetFragment(this, 0) or show the dialog with
+ * getChildFragmentManager(); from an activity, just implement the interface. A listener found this way is
+ * still reached after the dialog is recreated, while one set with setDialogListener must be set again on the
+ * recreated instance.
  */
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
@@ -51,6 +58,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives responses. It takes priority over any target fragment, parent
+     * fragment or activity that implements ConfirmDialogFragmentListener, but it is not kept when the
+     * dialog is recreated.
+     */
     public void setDialogListener(ConfirmDialogFragmentListener dialogListener) {
         mListener = dialogListener;
     }
@@ -66,19 +78,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
-        // Without a listener, either button simply dismisses the dialog.
+        // Without a listener, either button simply dismisses the dialog. The listener is looked up on
+        // each click rather than captured here, so the current host receives the response.
         builder.setPositiveButton(
                 mButtonText1, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveButtonClicked(ConfirmDialogFragment.this);
+                    ConfirmDialogFragmentListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogPositiveButtonClicked(ConfirmDialogFragment.this);
                     } else {
                         dismiss();
                     }
                 });
         builder.setNegativeButton(
                 mButtonText2, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onDialogCanceled(ConfirmDialogFragment.this);
+                    ConfirmDialogFragmentListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogCanceled(ConfirmDialogFragment.this);
                     } else {
                         dismiss();
                     }
@@ -94,9 +109,33 @@
         super.onCancel(dialog);
         // Cancel is reported through the same callback as the negative button, so the listener
         // receives the same call for both.
+        ConfirmDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogCanceled(ConfirmDialogFragment.this);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive responses: the one set with setDialogListener if any,
+     * otherwise the target fragment, then the parent fragment, then the host activity, whichever first
+     * implements ConfirmDialogFragmentListener. Returns null when none does.
+     */
+    private ConfirmDialogFragmentListener getListener() {
         if (mListener != null) {
-            mListener.onDialogCanceled(ConfirmDialogFragment.this);
+            return mListener;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogFragmentListener) {
+            return (ConfirmDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogFragmentListener) {
+            return (ConfirmDialogFragmentListener) parent;
+        }
+        if (getActivity() instanceof ConfirmDialogFragmentListener) {
+            return (ConfirmDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     private void getArgs() {
